A tween can only run forward once. After elapsed reaches duration every step method leaves it unchanged, and nothing can put it back at the start, switch its curve, or say plainly that it has finished. Callers that want to replay an animation, loop it, or run it again with another easing type must build a new tween and replace the old one wherever it is held. A finished tween should be restartable in place, with its duration kept and optionally a different easing type that is validated the same way as at construction. Callers should also be able to ask whether it has finished.

Today a tween starts at elapsed zero, and advance, update, stepTween and updateTween each move it one step while elapsed is below duration. Every step recomputes value through DrawTarget.ease and caches it. Once the guard elapsed < duration fails, all four return without changing anything, so a finished tween is stuck at its last value. The only assignments of elapsed to zero are in the constructor, and easingType is set only there too. That gap is the whole problem: replaying or looping an animation means constructing a new object and replacing every reference to it, which is awkward for subclasses such as IntTween that callers probably keep around.

What I want is a restart that does exactly what the constructor does for the moving parts and nothing more. It sets elapsed back to zero and recomputes the cached value for elapsed zero with the same DrawTarget.ease call the constructor makes, check argument 530226927 included, so getValue reads the same after a restart as after construction. Duration stays. A second form takes an easing type, stores it, and then restarts, so a caller can replay the same span with a different curve.

The easing type must go through the same rule as in the constructor, where anything outside 0 to 27 is stored as 0. Writing that condition a second time would make two places that have to agree. So I pull the range test into a small static helper, checkedEasingType, and have both the constructor and restart(int) call it. The constructor keeps its comment that -1 or 28 is stored as 0, and that stays true. The field comment on easingType says only the constructor replaces bad types, so it has to mention restart as well.

Storage follows the scheme the field comment describes. elapsed is written as plain 0, as the constructor does. easingType is written as 1080518675 times the checked type. Every read uses the same multipliers the step methods already use: 178604217 for elapsed, 918089373 for duration and -984309221 for easingType. I don't introduce any new constants, and I reuse the read expressions exactly as they appear, so restart cannot drift from the step methods.

Next to restart I add isFinished, the plain negation of the guard the step methods share. It is true when elapsed times 178604217 is at least duration times 918089373. A caller that wants to loop can then check isFinished after a step and call restart, without knowing the stored form of the fields. For a zero or negative duration, elapsed zero is already at least the duration, so such a tween reports finished from the start. That matches the step methods, which never move it, and matches computeEasing, which treats such a duration as progress 1.

The file gives static forms of stepping, stepTween and updateTween, for code that works on a tween from outside. A static restartTween that simply calls restart on the given non-null tween keeps that set complete. I make it delegate rather than repeat the field writes, because the copied step bodies are already a maintenance cost, and the three copies of computeEasing show how that kind of repetition spreads.

An example. Take a tween with duration 4 and type 4 (quadratic in). After four updates elapsed is 4, value is 1.0, and further updates do nothing; that is true today and stays true. After restart, elapsed is 0 and value is 0.0, since computeEasing pins progress 0 to 0, assuming DrawTarget.ease forwards to computeEasing as it probably does. One update then gives progress 0.25 and value 0.0625. With restart(5) instead, one update gives 1 − 0.75² = 0.4375. With restart(28), the type is stored as 0 and one update gives the linear 0.25.

Edge cases. Restarting a tween that is still partway through is allowed and simply rewinds it. Restarting twice in a row gives the same state as once. The check argument of advance, with its one throwing value, does not concern restart, which takes no check and throws nothing of its own. IntTween reads getValue on each use, so it should see the rewound value at once, with no change needed there. Nothing that exists today changes behaviour. The constructor stores the same easingType as before, because the helper returns the same value the inline expression did, and the step methods and getters are untouched.

I also considered letting the step methods wrap around automatically when they reach the end. That would change what existing callers get from a finished tween, which today holds its final value. An explicit restart leaves that contract alone. The class header comment lists the operations, so it gets a sentence about restart, restartTween and isFinished.

A test should pin down several things. A fresh tween and a restarted tween of the same duration and type give equal getValue results. Stepping after restart reproduces the same sequence as the first run, for example 0.0625 at the first step for type 4 over 4. restart(28) and restart(-1) behave as linear. isFinished is false at the start of a positive duration, true after duration steps, false again after restart, and true at once for duration 0.

@@ -3,7 +3,9 @@
  * each step the eased progress is recomputed by DrawTarget.ease from elapsed, duration and easing
  * type and cached in value. advance, update, stepTween and updateTween all perform that same
  * bounded step, and the getters return the cached number without recomputing, so reads between
- * steps are stable. Subclasses such as IntTween turn that progress into an output. Three static
+ * steps are stable. restart and restartTween put elapsed back to zero so a tween can be played
+ * again, optionally with another easing type, and isFinished tells whether the last step has
+ * been taken. Subclasses such as IntTween turn that progress into an output. Three static
  * functions, computeEasing and its two copies, map an elapsed time, a duration and a type to an
  * eased fraction with fixed endpoints.
  */
@@ -22,7 +24,7 @@
      */
     double value;
     /**
-     * Curve selector; the constructor replaces any type outside 0 to 27 with 0.
+     * Curve selector; the constructor and restart(int) replace any type outside 0 to 27 with 0.
      */
     int easingType;
     int duration = 0;
@@ -34,9 +36,16 @@
         this.duration = duration*-775092299;
         this.elapsed = 0;
         // A type of -1 or 28, for example, is stored as 0.
-        this.easingType = 1080518675 * (easingType >= 0 && easingType <= 27 ? easingType : 0);
+        this.easingType = 1080518675 * checkedEasingType(easingType);
         // Caching the value for elapsed zero lets getValue be read before the first step.
         this.value = DrawTarget.ease(this.elapsed * 178604217, this.duration * 918089373, this.easingType * -984309221, 530226927);
+    }
+
+    /**
+     * Returns the type unchanged when it names a known curve, 0 to 27, and 0 otherwise.
+     */
+    static int checkedEasingType(int easingType) {
+        return easingType >= 0 && easingType <= 27 ? easingType : 0;
     }
 
     /**
@@ -83,6 +92,25 @@
             this.elapsed += 955792777;
             this.value = DrawTarget.ease(178604217 * this.elapsed, this.duration * 918089373, -984309221 * this.easingType, 848034541);
         }
+    }
+
+    /**
+     * Puts the tween back at its start so it can be played again: elapsed returns to zero and
+     * value is recomputed for elapsed zero, as the constructor leaves it. Duration and easing
+     * type are kept.
+     */
+    public void restart() {
+        this.elapsed = 0;
+        this.value = DrawTarget.ease(this.elapsed * 178604217, this.duration * 918089373, this.easingType * -984309221, 530226927);
+    }
+
+    /**
+     * Same as restart, but switches to another curve first; a type outside 0 to 27 becomes 0,
+     * as in the constructor.
+     */
+    public void restart(int easingType) {
+        this.easingType = 1080518675 * checkedEasingType(easingType);
+        this.restart();
     }
 
     /**
@@ -234,6 +262,15 @@
     }
 
     /**
+     * Tells whether elapsed has reached duration, after which advance, update, stepTween and
+     * updateTween leave the tween unchanged. A zero or negative duration counts as finished from
+     * the start.
+     */
+    public boolean isFinished() {
+        return this.elapsed * 178604217 >= this.duration * 918089373;
+    }
+
+    /**
      * Same clamping and curves as computeEasing, so a change to one curve has to be repeated here
      * and in computeEasingDup to keep the three in agreement.
      */
@@ -439,4 +476,12 @@
             tween.value = DrawTarget.ease(178604217 * tween.elapsed, tween.duration * 918089373, -984309221 * tween.easingType, 562565540);
         }
     }
+
+    /**
+     * Static form of restart: puts the given tween, which must be non-null, back at elapsed zero
+     * with its current duration and easing type.
+     */
+    public static void restartTween(Tween tween) {
+        tween.restart();
+    }
 }
